Setting a profile picture always sends the bitmap at whatever size the caller hands over. A full-resolution camera photo is therefore encoded as base64 whole and posted in a form field, which costs memory and mobile data for a picture that is usually shown small. Whoever constructs the user remote data store should be able to cap the longest side of uploaded pictures, in pixels. Larger pictures should be shrunk with their proportions kept, and smaller ones should never be enlarged. A cap below one pixel should be rejected at construction. Without a cap, uploads must behave as they do today.

Today `setProfilePic` wraps `PhotoUtil.bitmapToBase64(bitmap)` in `Single.fromCallable` and passes the resulting string to `api.setImage` under the `image` key. Nothing in that chain looks at the width or height of the bitmap. Base64 also makes the encoded bytes about a third larger, and the whole string sits in memory as a form field. It still has to be checked whether `PhotoUtil` reduces anything itself, but a limit that the store's owner can choose does not exist at this point either way.

The limit belongs to the store's configuration, not to each upload. `setProfilePic` is an override, so an extra parameter would have to go into the `UserRemoteDataStore` interface and reach everyone who calls or implements it. An optional constructor parameter avoids that. `UserRepository` constructs the store with just the two services, and that call keeps compiling and gets no limit. I make the parameter a nullable `Int` called `maxPictureSide`, where null means no limit, because that reads more clearly than a magic number.

I choose one limit for the longest side instead of separate limits for width and height. A single value treats portrait and landscape photos alike, and the proportions follow from one ratio. Each side becomes `side * limit / longest` in integer arithmetic. With a limit of 1024, a 4000 by 3000 bitmap is encoded at full size under the present lines. Under the new ones it becomes 1024 by 768 first, since 3000 * 1024 / 4000 is 768. An 800 by 600 bitmap is already within the limit, so the same object goes straight to `PhotoUtil`, exactly as now.

Two details of the arithmetic need care. A very narrow picture can round down to nothing: 5000 by 2 with a limit of 1024 gives a height of 2 * 1024 / 5000, which is 0, and `Bitmap.createScaledBitmap` rejects a zero side. I therefore hold each side at a minimum of 1 pixel, so that picture becomes 1024 by 1. The multiplication is done in `Long`, so that a huge bitmap combined with a large limit cannot overflow.

A limit of 0 or a negative one has no sensible meaning. If it were only noticed during an upload, the error would surface in the Flowable, far from the code that chose the value. A `require` in an `init` block makes it an `IllegalArgumentException` at construction instead. Callers that pass no limit never hit this check.

Ownership of the bitmaps matters as well. The scaled copy is created by the store and is useless once the string exists, so I recycle it in a `finally` block, which also covers a failure during encoding. The caller's bitmap must never be recycled, because the screen may well still be drawing it. An identity comparison between the two separates the cases: when no scaling happens, the helper returns the caller's own object and nothing is recycled.

The scaling stays inside the `fromCallable` block. Resampling a large photo is real work, and that block already defers the encoding until subscription, so both steps run on whichever thread subscribes. The comment inside the `map` step mentions only the encoding as deferred, so it has to mention the scaling too. The request, the `image` key and the handling of the reply through `APIAuthService.setProfileImage` stay as they are, so the server sees nothing new except smaller pictures when a limit is set.

Tests should pin down that a store without a limit hands the original bitmap to the encoder, and that a side exactly equal to the limit is left alone. They should cover 4000 by 3000 and 3000 by 4000 with a limit of 1024, expecting 1024 by 768 and 768 by 1024, and also the 5000 by 2 case. Another test should check that the caller's bitmap is not recycled after a scaled upload. The last should check that a limit of 0 fails at construction and a limit of 1 does not.

@@ -4,7 +4,8 @@
  * built lazily from the app component, while the access token and venue id are read again on every
  * call, so a new sign-in or venue is picked up without rebuilding this store. Profile saves and
  * picture uploads also write their results into the stored user through APIAuthService. Sign-in
- * look-ups pass straight to APIUserService and APIAuthService.
+ * look-ups pass straight to APIUserService and APIAuthService. Profile pictures can be scaled down
+ * before the upload, to a limit given when the store is constructed.
  */
 package prilatia.net.optixapp.user
 
@@ -46,8 +47,16 @@
 /**
  * The legacy user calls (profile, member, notification settings, favourites, sign-in look-ups).
  * The calls UserAPI serves are not offered here.
+ *
+ * @param maxPictureSide the longest side, in pixels, that an uploaded profile picture may have.
+ * Larger pictures are scaled down to it. Null, the default, sends every picture at its own size.
  */
-class UserRemoteDataStoreRxImpl(private val userService: APIUserService, private val authService: APIAuthService) : UserRemoteDataStore {
+class UserRemoteDataStoreRxImpl(private val userService: APIUserService, private val authService: APIAuthService,
+                                private val maxPictureSide: Int? = null) : UserRemoteDataStore {
+
+    init {
+        require(maxPictureSide == null || maxPictureSide > 0) { "maxPictureSide must be at least 1" }
+    }
 
     /**
      * The other getters and the lazy api all derive from the APIUserService's context.
@@ -104,16 +113,40 @@
 
     /**
      * Sends the picture as base64 JPEG and keeps the new image addresses with the signed-in user.
-     */
-    override fun setProfilePic(bitmap: Bitmap): Flowable<Boolean> = Single.fromCallable { PhotoUtil.bitmapToBase64(bitmap) }
+     * A picture larger than maxPictureSide is scaled down first.
+     */
+    override fun setProfilePic(bitmap: Bitmap): Flowable<Boolean> = Single.fromCallable { encodePicture(bitmap) }
             .flatMap { api.setImage(token, mapOf("image" to it)).convertToJson() }
             .map { json ->
                 APIAuthService.setProfileImage(context, json.optString("image_large"), json.optString("image_xlarge"))
                 // Any parsed reply maps to true. optString yields an empty string for a missing
-                // key, and that empty value is what gets stored. The base64 encoding runs only on
-                // subscription, because fromCallable defers it until then.
+                // key, and that empty value is what gets stored. The scaling and the base64
+                // encoding run only on subscription, because fromCallable defers them until then.
                 true
             }.toFlowable()
+
+    /** Only a scaled copy made here is recycled. The caller's bitmap is left usable. */
+    private fun encodePicture(bitmap: Bitmap): String {
+        val picture = fitPicture(bitmap)
+        try {
+            return PhotoUtil.bitmapToBase64(picture)
+        } finally {
+            if (picture !== bitmap) picture.recycle()
+        }
+    }
+
+    /**
+     * Returns the bitmap itself when there is no limit or it already fits, otherwise a smaller
+     * copy with the same proportions. Example: 4000 x 3000 with a limit of 1024 gives 1024 x 768.
+     */
+    private fun fitPicture(bitmap: Bitmap): Bitmap {
+        val limit = maxPictureSide ?: return bitmap
+        val longest = maxOf(bitmap.width, bitmap.height)
+        if (longest <= limit) return bitmap
+        // A very narrow picture could round down to 0, which createScaledBitmap rejects.
+        fun scaled(side: Int) = maxOf(1, (side.toLong() * limit / longest).toInt())
+        return Bitmap.createScaledBitmap(bitmap, scaled(bitmap.width), scaled(bitmap.height), true)
+    }
 
     /**
      * A value of -1 leaves that field unchanged.
